In the text selection menu, each text processor from an installed app is listed under its own label only. When two apps both offer something called "Translate", the menu shows two identical entries, and the user cannot tell which app will receive the selected text. Processor entries that share a label should also show the name of their app, unless that name merely repeats the label. Entries that would still read alike, such as two from one app, should be numbered. Processors with a label of their own should look as they do today, and the order should not change.

The default branch builds the text context menu, and its last part turns the list from TextProcessors.queryActivities into menu items. For each ResolveInfo it makes a ProcessTextKey from the index, takes loadLabel as the title, builds a ProcessTextHandler and adds a MenuTextItem with icon 0. The title is therefore the only thing about an item that a user can read to learn where the text goes.

That is the weak point. The label is chosen by whoever wrote the processor, and short verbs such as "Translate", "Search" or "Define" are natural choices. Nothing in the loop compares one label with another, so two processors that choose the same word give two items with the same title and no icon. The keys differ because they come from the index, so the menu itself keeps the items apart; only the person looking at it cannot.

This matters more here than for an ordinary duplicate row, because picking an item presumably hands the selected text to another app. ProcessTextHandler receives the ResolveInfo, the editable flag, the text and the selection, so a wrong guess probably sends the text to an app the user did not mean. The name of the app is the obvious piece of information to add, and it can be reached from the ResolveInfo the loop already holds.

I could append the app name to every processor. That is simpler, but it lengthens every title in a narrow popup and changes what everyone sees today, even with a single processor installed. Many labels already say enough by themselves. I prefer to qualify only the labels that clash, so a menu without clashes reads exactly as it does now.

Showing an icon instead is the other route the code suggests, since MenuTextItem takes an icon argument and processors pass 0. The standard items pass attribute ids from android.R.attr there, though, and an icon belonging to another package is probably not something that argument can carry. Text works with what the item already accepts, and a screen reader can presumably speak it as well.

Knowing whether a label clashes requires seeing all the labels first, so the decision cannot be made inside the existing loop as it stands. I compute the titles in buildProcessorTitles before the loop starts and let the loop read titles.get(i). The result has one entry per activity in the same order, so the index that feeds ProcessTextKey also picks the right title, and the handler still gets the same ResolveInfo.

Take three processors: "Translate" from an app called Lexi, "Translate" from an app called Polyglot, and "Define" from an app called Wordbook. Under the present lines the titles are "Translate", "Translate" and "Define". Under the new ones the count for "Translate" is 2 and for "Define" is 1, so the titles become "Translate (Lexi)", "Translate (Polyglot)" and "Define". The positions do not move.

There is a case where the app name adds nothing. An activity without a label of its own takes the label of its application, so label and app name are then the same string. "Lexi (Lexi)" would be silly, so qualifyWithAppName returns the label alone when the two are equal. If another app also uses "Lexi" as a label, that one still gets its app name in brackets, and the two entries read differently.

The app name does not always settle it. One app can register two activities under one label, and two apps can carry one name. For these, claimTitle keeps a set of titles already in use and appends a number starting at 2 until the result is free. Two "Translate" activities from Lexi become "Translate (Lexi)" and "Translate (Lexi) 2". The number does not explain the difference, but it shows that there are two entries and gives the user something to remember.

Numbering has a trap of its own: a qualified title could collide with a label that some other processor uses by itself. If one processor is literally labelled "Translate (Lexi)" and comes last in the list, the qualified title would take its text first. I therefore put every label with a count of 1 into the set before any title is claimed. That keeps the promise that a processor with a label of its own is shown unchanged, wherever it stands.

I compare labels exactly, including case. "Translate" and "TRANSLATE" look different on screen, so they are not the problem I am solving, and folding case would bring in locale questions for no clear gain. I also leave the standard entries out of it: a processor that calls itself by the same word as the copy item is not qualified. The need here is to tell one processor from another, and the standard entries belong to a different part of the menu.

On cost, loadLabel on each ResolveInfo still runs once per processor, only earlier. The application label is loaded only for processors whose label clashes, so the usual menu does no additional lookups. I count with plain get and put on a HashMap rather than getOrDefault or merge, because those Map methods arrive on Android only with API 24, and I do not want the counting to depend on a newer platform than the menu needs.

The application label is read through activityInfo.applicationInfo. I rely on these being filled in for results of an activity query, which is how the platform returns them; that queryActivities passes such results through unchanged is probable from its name and still has to be checked. The two comments that describe the menu, at the top of the class and at the start of the branch, should mention the new titles, since a reader would otherwise expect the bare label.

A test should pin the titles and their order. Two apps with one label give two bracketed app names; a lone label comes through untouched; an app whose name equals the clashing label keeps the bare label; two activities of one app end with the plain qualified title and the one numbered 2. One more case should put a processor labelled "Translate (Lexi)" after two clashing ones from Lexi and check that it keeps its text, while those two become "Translate (Lexi) 2" and "Translate (Lexi) 3".

@@ -6,8 +6,9 @@
  * then return Unit. The other cases measure subcomposed content (1, 11), update a bounds state and
  * forward a packed time (2), add or remove slots (3), rename and replace a drawer folder (5),
  * compute adaptive grid columns (10), scroll by a drag delta (13), or build a text context menu
- * for any other number. A case number paired with bound objects of the wrong types is only caught
- * at invoke, as a ClassCastException.
+ * for any other number. In that menu, text processors that share a label also show the name of
+ * their app, and a number where the name is not enough. A case number paired with bound objects
+ * of the wrong types is only caught at invoke, as a ClassCastException.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -392,7 +395,8 @@
         }
       default:
         {
-          // Builds the text context menu: cut, copy, paste, select all, autofill and text processors
+          // Builds the text context menu: cut, copy, paste, select all, autofill and text
+          // processors. Processors whose labels clash are told apart by the name of their app.
           ContextMenuBuilder onRendering = (ContextMenuBuilder) arg1;
           Context context = (Context) arg2;
           // The same separator instance is added first, again after the standard items, and around
@@ -504,11 +508,14 @@
             if (!appList.isEmpty()) {
               itemSnapshot.add(separator);
               int size = appList.size();
+              // A clash shows only once all labels are known, so the titles are settled before
+              // the first item is added. They are in the same order as appList.
+              ArrayList<String> titles = buildProcessorTitles(packageManager, appList);
               for (int i = 0; i < size; i++) {
                 ResolveInfo apps = (ResolveInfo) appList.get(i);
                 // Each processor item is keyed by its index in the query result and gets icon 0.
                 ProcessTextKey itemKey = new ProcessTextKey(i);
-                String label = apps.loadLabel(packageManager).toString();
+                String label = titles.get(i);
                 ProcessTextHandler handler =
                     new ProcessTextHandler(context, apps, isEditable, objText, selection);
                 itemSnapshot.add(new MenuTextItem(itemKey, label, 0, handler));
@@ -522,4 +529,70 @@
         }
     }
   }
+
+  /**
+   * Returns one menu title per text processor, in the order of the given list, with no two alike.
+   * A label that only one processor uses is returned as it is; a label that several use is
+   * qualified with the name of the app it comes from.
+   */
+  private static ArrayList<String> buildProcessorTitles(
+      PackageManager packageManager, ArrayList activities) {
+    int size = activities.size();
+    ArrayList<String> labels = new ArrayList<>(size);
+    HashMap<String, Integer> labelCounts = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String label = ((ResolveInfo) activities.get(i)).loadLabel(packageManager).toString();
+      labels.add(label);
+      Integer count = labelCounts.get(label);
+      labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+    // Labels used only once are reserved first, so that a qualified title can never take the text
+    // of a processor further down the list.
+    HashSet<String> takenTitles = new HashSet<>();
+    for (String label : labels) {
+      if (labelCounts.get(label) == 1) {
+        takenTitles.add(label);
+      }
+    }
+    ArrayList<String> titles = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      String label = labels.get(i);
+      if (labelCounts.get(label) == 1) {
+        titles.add(label);
+      } else {
+        ResolveInfo processor = (ResolveInfo) activities.get(i);
+        String title = qualifyWithAppName(packageManager, processor, label);
+        titles.add(claimTitle(takenTitles, title));
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Puts the app name in brackets after the label. An activity without a label of its own reports
+   * that of its app, and repeating it would say nothing, so the label then stays alone.
+   */
+  private static String qualifyWithAppName(
+      PackageManager packageManager, ResolveInfo processor, String label) {
+    String appName =
+        processor.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+    if (appName.equals(label)) {
+      return label;
+    }
+    return label + " (" + appName + ")";
+  }
+
+  /**
+   * Adds the title to the taken ones and returns it. If it is taken already, as with two
+   * activities of one app, the first free number from 2 upwards is appended.
+   */
+  private static String claimTitle(HashSet<String> takenTitles, String title) {
+    String candidate = title;
+    int number = 2;
+    while (!takenTitles.add(candidate)) {
+      candidate = title + " " + number;
+      number++;
+    }
+    return candidate;
+  }
 }
